Course tabs are titled by stripping "考试" and "辅导" from the major name. A major named only with those words gets an empty tab that cannot be identified, and spaces left around the stripped text show in the tab. Tabs should show trimmed titles, fall back to the full major name when nothing is left, and keep the stripped words in one place.

Today getPageTitle in CoursePagerAdapter takes the major name, calls replace for "考试" and then for "辅导", and returns what is left. Nothing checks that result. For a major whose name is "考试辅导", the title becomes the empty string and the pager shows a tab with no label. For a name like "中级会计 考试", the title becomes "中级会计 " with a trailing space, which shows as uneven spacing in the tab strip. The two words are also hard-coded as separate calls, so adding another word means another chained call.

I want the stripped words in a single array on the activity, applied in the same order as now, and then the result trimmed. If nothing is left, the tab shows the full major name. The array has to live on DownloadActivity and not inside CoursePagerAdapter. The adapter is a non-static inner class, so it cannot declare a static array. It can still read a private static field of the outer class. I am not adding a separate helper method, because the logic is only used here and the adapter is the only place titles are built.

Names that worked before keep their titles. "中级会计考试辅导" still becomes "中级会计", because stripping still removes every occurrence of each word in the same order. Two things change. Whitespace around the stripped result is now trimmed. A name that strips down to nothing now returns the original name: "考试辅导" gives "" today and "考试辅导" afterwards. A name that is all whitespace returns unchanged, which is no worse than before. I add no handling for a null major name, because that case behaves the same as today. The comment that gives the stripping example needs rewording so it mentions the fallback.

A test should pin down three cases. "中级会计考试辅导" gives "中级会计". "中级会计 考试" gives "中级会计" with no trailing space. "考试辅导" gives "考试辅导" and not an empty title. Titles are probably only read by the TabPageIndicator through the adapter, so nothing else depends on the exact returned text.

@@ -49,6 +49,10 @@
 	List<MajorEntity> courses;
 	ImageView backButton;
 	TextView titleText;
+	/**
+	 * Words stripped from a major name to form its tab title, applied in this order.
+	 */
+	private static final String[] TITLE_STRIP_WORDS = {"考试", "辅导"};
 
 	/**
 	 * The receiver is registered in onCreate. Both exit paths unregister it and set it to null
@@ -166,11 +170,19 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title = courses.get(position).getMajorName();
-			title = title.replace("考试", "");
-			// Both words are stripped wherever they occur, so a name such as "中级会计考试辅导" becomes
-			// the tab title "中级会计".
-			return title.replace("辅导", "");
+			String name = courses.get(position).getMajorName();
+			String title = name;
+			for (String word : TITLE_STRIP_WORDS) {
+				title = title.replace(word, "");
+			}
+			title = title.trim();
+			// Every listed word is stripped wherever it occurs, so a name such as "中级会计考试辅导"
+			// becomes the tab title "中级会计". A name made only of those words would leave an
+			// empty tab, so the full name is shown instead.
+			if (title.length() == 0) {
+				return name;
+			}
+			return title;
 		}
 
 		@Override
